The permanent media message policy answers whether media can be shown, shared or downloaded with a bare yes or no. Several unrelated rules end in the same "no": missing media or content, file type, content type, protection, restricted access, finished progress. A caller that wants to tell the user why has to repeat those rules itself and can drift from them. Let callers ask the policy which rule refused showing, sharing or downloading, and also get an answer for replying, editing and pinning. The existing yes/no answers, and the order in which rules are checked, must stay as they are.

The three checks that really depend on the message, canShowMedia, canShare and canDownload, each fold several distinct rules into one boolean. In canShare a single condition joins four refusals: a protected key, restricted media access, the FILE media type and VIDEO_MEMO content. Whatever fires, the caller receives false and nothing more.

That is workable for hiding a button, but not for explaining why the button is missing. A screen that wants different wording for a file and for a protected image has to evaluate getMediaType, isProtected and the experiment again. That second copy of the rules is the real cost, because nothing makes it follow the policy when a rule changes. The policy already knows the answer at the moment it decides, so it is the right place to report it.

I want one public question, explain, which takes an action, the session and the key and returns a verdict. The verdict is either ALLOWED or the first rule that refuses. I make ALLOWED a proper constant instead of returning null for it, so a caller can switch over every outcome, and isAllowed gives the boolean back without each method comparing constants itself.

The main design choice is which side owns the rules. I could leave the booleans alone and write a parallel method that works out the reason, but that only moves the duplicate into this class. Instead the decision lives in a private verdict helper per action, and canShowMedia, canShare and canDownload each return isAllowed on that helper's result. The yes/no and the reason then come from the same run of the same conditions and cannot disagree.

Another option is to put the new question on MessagePolicy. I leave that interface alone: other policies probably implement it, and they would all need an answer before this one is useful. The cost is that a caller holding only the interface type has to know it has this concrete policy to ask for a reason. If the idea proves useful, lifting it to the interface can follow separately.

Evaluation order matters more than it first appears. In canShare the restriction experiment is read first, then isProtected, then isRestricted, and only then the media type and the cast to ActionLogItem. A FILE key that is not an ActionLogItem is refused today without ever reaching the cast, whereas a non-FILE key of that sort fails on it. I split the condition into separate steps in exactly this order, so the same keys are refused and the same keys throw.

Order also settles what to report when two rules apply. Take a protected key of type FILE. With the experiment on, the verdict is PROTECTED, because the gated checks come first; with the experiment off, protection is not consulted and the verdict is FILE_TYPE. The boolean is false in both cases, now and afterwards. Reporting only the first rule keeps the result a single value, and it avoids calling helpers that the present short-circuiting skips.

A concrete sharing case: an ActionLogItem holding an image, protected, with content other than VIDEO_MEMO. With the experiment on, the present condition is true at isProtected and canShare gives false; the new helper returns PROTECTED and canShare still gives false. With the experiment off, the first half of the condition is false, neither FILE nor VIDEO_MEMO matches, and canShare gives true; the helper falls through to ALLOWED and the result is again true.

Downloading has the same shape with other rules. For a key with content, attached media, the experiment on and a progress of 100 for the media's id, the present code returns false from the inner branch, and the new code returns PROGRESS_COMPLETE there. With a progress of 99 and a non-FILE type it returns true today and ALLOWED afterwards. A key without content reaches the last return, which becomes NO_CONTENT, and a FILE key with content now has its own return, FILE_TYPE, before that point.

For showing media, today's nested test becomes three early exits: NO_MEDIA when media is null, then VIDEO_MEMO, then XMA_COLLAGE. The null test stays ahead of the cast, so a key without media still never reaches it. A VIDEO_MEMO message with media gives false now and the VIDEO_MEMO verdict afterwards; a null content type passes both comparisons under either form, so it remains showable.

The argument checks move into the helpers along with the rules, so explain performs them as well. They pass a number next to the value, 0 for the session and 1 for the key, which looks like a parameter position. I therefore keep the session and the key in the same order in all three helpers, although showing media does not use the session. The checks run one call deeper than before; if they derive any text from the calling method, that is worth a quick look, but the conditions and numbers are unchanged.

Replying, editing and pinning are a different sort of refusal: no property of the message is at fault, the message type just does not offer them. Callers should still be able to ask, so explain turns the answer of canReply, canEdit and canPin into ALLOWED or NOT_OFFERED. Calling those methods instead of writing NOT_OFFERED outright means a later change to one of them carries over by itself. Actions that are probably always permitted get no constant, since there is no refusal to explain.

Two comments need care. The note on canShare opens by explaining that && binds tighter than ||, which describes an expression that no longer exists once the condition is split. The rule it goes on to state is still true, so only that opening goes. The description at the top of the file gains a sentence about the verdicts, because its summary otherwise suggests that booleans are all the policy offers.

Tests should pin agreement first: for every action and a spread of keys, explain(...).isAllowed() equals the matching boolean method. Then one case per verdict, plus the overlaps that fix the order, such as a protected FILE key with the experiment on and off, and a completed download that is also a FILE. A FILE key that is not an ActionLogItem should be refused for sharing without an exception, and progress values of 99, 100 and null should each be covered. A null action fails in the switch with a NullPointerException, which I consider right for a programming mistake and state in the method's comment.

@@ -4,7 +4,9 @@
  * editable and pinnable are false. The rest depend on the session or message. Two feature flags
  * are read from the per-session store, ownership compares the sender with the session's user id,
  * and showing, sharing and downloading depend on attached media, content type, file type and a
- * restriction experiment.
+ * restriction experiment. For the actions this policy can refuse, explain names the rule that
+ * decided; the boolean answers for showing, sharing and downloading are derived from the same
+ * verdicts.
  */
 package app.dispatch;
 
@@ -12,6 +14,42 @@
 import com.dalnera.feed.media.Media;
 
 public final class PermanentMediaMessagePolicy implements MessagePolicy {
+    /**
+     * The actions this policy can refuse, as asked about through explain.
+     */
+    public enum Action {
+        SHOW_MEDIA, SHARE, DOWNLOAD, REPLY, EDIT, PIN
+    }
+
+    /**
+     * The outcome for one action: ALLOWED, or the first rule that refuses it.
+     */
+    public enum Verdict {
+        ALLOWED,
+        /** This message type does not offer the action at all. */
+        NOT_OFFERED,
+        /** No media is attached. */
+        NO_MEDIA,
+        /** The message has no content. */
+        NO_CONTENT,
+        /** The content type is VIDEO_MEMO. */
+        VIDEO_MEMO,
+        /** The content type is XMA_COLLAGE. */
+        XMA_COLLAGE,
+        /** The media type is FILE. */
+        FILE_TYPE,
+        /** The message is protected and the restriction experiment is on. */
+        PROTECTED,
+        /** The media access is restricted and the restriction experiment is on. */
+        RESTRICTED,
+        /** The media's progress is 100 and the restriction experiment is on. */
+        PROGRESS_COMPLETE;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public PermanentMediaMessagePolicy() {}
 
     /**
@@ -64,14 +102,22 @@
      */
     @Override
     public boolean canShowMedia(UserSession userSession, AudienceKey audienceKey, int n) {
+        return showMediaVerdict(userSession, audienceKey).isAllowed();
+    }
+
+    private static Verdict showMediaVerdict(UserSession userSession, AudienceKey audienceKey) {
         Preconditions.checkNotNullParameter(audienceKey, 1);
-        if (audienceKey.media != null) {
-            MediaTapsRowItem contentType = ((ActionLogItem) audienceKey).contentType;
-            if (contentType != MediaTapsRowItem.VIDEO_MEMO && contentType != MediaTapsRowItem.XMA_COLLAGE) {
-                return true;
-            }
-        }
-        return false;
+        if (audienceKey.media == null) {
+            return Verdict.NO_MEDIA;
+        }
+        MediaTapsRowItem contentType = ((ActionLogItem) audienceKey).contentType;
+        if (contentType == MediaTapsRowItem.VIDEO_MEMO) {
+            return Verdict.VIDEO_MEMO;
+        }
+        if (contentType == MediaTapsRowItem.XMA_COLLAGE) {
+            return Verdict.XMA_COLLAGE;
+        }
+        return Verdict.ALLOWED;
     }
 
     @Override
@@ -115,20 +161,36 @@
     }
 
     /**
-     * && binds tighter than ||, so protected or restricted media blocks sharing only when the
+     * Protected or restricted media blocks sharing only when the
      * restriction experiment is on, while FILE type or VIDEO_MEMO content always blocks it. With
      * the experiment off, a protected image that is not a VIDEO_MEMO gives true; with it on, the
      * same image gives false.
      */
     @Override
     public boolean canShare(UserSession userSession, AudienceKey audienceKey) {
+        return shareVerdict(userSession, audienceKey).isAllowed();
+    }
+
+    private static Verdict shareVerdict(UserSession userSession, AudienceKey audienceKey) {
         Preconditions.checkNotNullParameter(userSession, 0);
         Preconditions.checkNotNullParameter(audienceKey, 1);
         boolean gated = ExperimentHelper.isRestrictionEnabled(userSession);
-        if (gated && (audienceKey.isProtected() || MediaAccessHelper.isRestricted(userSession, audienceKey.mediaAccess)) || audienceKey.getMediaType() == MediaType.FILE || ((ActionLogItem)audienceKey).contentType == MediaTapsRowItem.VIDEO_MEMO) {
-            return false;
-        }
-        return true;
+        if (gated) {
+            if (audienceKey.isProtected()) {
+                return Verdict.PROTECTED;
+            }
+            if (MediaAccessHelper.isRestricted(userSession, audienceKey.mediaAccess)) {
+                return Verdict.RESTRICTED;
+            }
+        }
+        // FILE is tested before the cast, so a FILE key need not be an ActionLogItem.
+        if (audienceKey.getMediaType() == MediaType.FILE) {
+            return Verdict.FILE_TYPE;
+        }
+        if (((ActionLogItem) audienceKey).contentType == MediaTapsRowItem.VIDEO_MEMO) {
+            return Verdict.VIDEO_MEMO;
+        }
+        return Verdict.ALLOWED;
     }
 
     /**
@@ -139,6 +201,10 @@
      */
     @Override
     public boolean canDownload(UserSession userSession, AudienceKey audienceKey) {
+        return downloadVerdict(userSession, audienceKey).isAllowed();
+    }
+
+    private static Verdict downloadVerdict(UserSession userSession, AudienceKey audienceKey) {
         Preconditions.checkNotNullParameter(userSession, 0);
         Preconditions.checkNotNullParameter(audienceKey, 1);
         if (audienceKey.getContent() != null) {
@@ -148,15 +214,16 @@
                 if (ExperimentHelper.isRestrictionEnabled(userSession)) {
                     Number number = audienceKey.getProgress(mediaId);
                     if (number != null && number.intValue() == 100) {
-                        return false;
+                        return Verdict.PROGRESS_COMPLETE;
                     }
                 }
             }
             if (audienceKey.getMediaType() != MediaType.FILE) {
-                return true;
-            }
-        }
-        return false;
+                return Verdict.ALLOWED;
+            }
+            return Verdict.FILE_TYPE;
+        }
+        return Verdict.NO_CONTENT;
     }
 
     @Override
@@ -179,4 +246,32 @@
     public String getPreviewText(UserSession userSession, AudienceKey audienceKey) {
         return null;
     }
+
+    /**
+     * Names the rule that decides an action. For the same session and key the result is ALLOWED
+     * exactly when the matching can... method gives true. When several rules refuse, the first
+     * one checked is reported. A null action throws a NullPointerException.
+     */
+    public Verdict explain(Action action, UserSession userSession, AudienceKey audienceKey) {
+        switch (action) {
+            case SHOW_MEDIA:
+                return showMediaVerdict(userSession, audienceKey);
+            case SHARE:
+                return shareVerdict(userSession, audienceKey);
+            case DOWNLOAD:
+                return downloadVerdict(userSession, audienceKey);
+            case REPLY:
+                return fixedVerdict(canReply(userSession, audienceKey));
+            case EDIT:
+                return fixedVerdict(canEdit(audienceKey));
+            case PIN:
+                return fixedVerdict(canPin(audienceKey));
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private static Verdict fixedVerdict(boolean offered) {
+        return offered ? Verdict.ALLOWED : Verdict.NOT_OFFERED;
+    }
 }
